Today the point sounds are all or nothing: while sounds are enabled, every single point plays a ball sound and a point sound, which gets repetitive over a long match, and the only alternative is turning sounds off entirely. Players want a quieter middle setting in which only the big moments are heard. With it, a game changing hands and the end of the match still play their sounds, ordinary points within a game stay silent, and the crowd level still rises at match point. Existing users must notice no change unless they turn the setting on.

At present, once the "SUONI" preference reads 0, the runnable always works out a ballSound and a pointSound and then calls playPointSound with both, followed by setCrowdLevel. pointSound is 5 when the match is finished and 4 when the game count has moved away from initialGames. Inside an unchanged game it is 3 or 2 at a 0-0 display, depending on Dice.isMatchPoint, and otherwise 1 or 0 depending on whether the score detail has text. The only way to silence anything is the outer "SUONI" check, and that silences both the point sounds and the crowd update together.

The need comes straight from that structure. Every point reaches playPointSound, so there is no way to keep the game-change and match-end sounds while dropping the constant in-game chatter. The pointSound values already sort points into in-game sounds (0 to 3) and key moments (4 and 5), so the information needed to make the distinction is computed here anyway.

I want a separate preference instead of new meanings for "SUONI". That key is an int and today any non-zero value means silence. If I gave a new value such as 2 a partial meaning, I would change what already-stored values do, and some installs may hold values other than 0. A new key, read with a default of 0 and counting as on only when it holds exactly 1, leaves every existing install behaving as now. I expose the key as a package-private constant, because a settings screen in the same package will probably need to write it. That screen still has to be checked or wired up separately. It is not part of this runnable.

The filter goes around the playPointSound call and nowhere else. ballSound and pointSound are still computed exactly as now, because pointSound is what decides whether the point is a key moment, and leaving the computation alone keeps the existing ordering and side effects intact, including the refreshDisplay call at the top. I put the decision in a small static method taking pointSound and the flag. That keeps run readable and gives a test something it can call without an Android context. A lower bound of 4, held in a named constant, expresses "game change or match end" and matches the comment describing the values.

The crowd level is a separate matter. The match-point bump from 0 to 1 is not a per-point sound effect but background ambience, and a player who wants only the key moments still benefits from the tension at match point. So setCrowdLevel keeps running for every point while the outer "SUONI" check passes, as it does today. I state that in the comment above the crowd logic so nobody later moves it inside the new condition by mistake.

Take a mid-game point that makes the display read 15-0 with a non-empty score detail. pointSound is then 1. Today playPointSound runs with that value. With the new lines and the option off (the default 0), shouldPlay returns true and the call happens exactly as before. With the option set to 1, shouldPlay sees 1 below 4 and returns false, so no sound plays, and setCrowdLevel still receives 0 or 1 from Dice.isMatchPoint.

Now take the point that wins a game, so gameCount differs from initialGames and the match is not finished. pointSound is 4. Under both the present and the new lines, with the option either on or off, playPointSound runs with 4, because 4 is not below the bound. The final point of the match gives 5 and likewise plays in every case.

There are a few edge cases. A stored value for the new key other than 0 or 1 is treated as off, because the comparison is strictly with 1, so stray values fall back to today's behaviour. A match-point rally that returns the display to 0-0 gives pointSound 3. With the option on, it stays silent even though it is important. I accept that, because the raised crowd level still marks it, and the option's promise is game changes and the match end. If the match is finished, pointSound is 5 regardless of the game count, so the finishing point is never filtered out.

Nothing else in the file changes. The constructor signature stays as it is, and DelayedTickClickListener keeps posting new NotificationTask(this, initialGames) exactly as it does now. The "TIFO_PUBBLICO" read and its default of 1 are untouched, and so are the arguments passed to playPointSound when it does run. The header comment gains a sentence describing the new option. The pointSound comment gains a note that only 4 and 5 survive the filter, so both stay accurate.

A test should pin down the truth table of the static helper. With the flag false, every pointSound from 0 to 5 gives true. With the flag true, 0 through 3 give false and 4 and 5 give true. A second check, probably with a mocked preferences object, should confirm that a missing key behaves like the option being off. If an instrumented test exists for this runnable, it should also assert that setCrowdLevel is called even when playPointSound is skipped.

I considered skipping the whole sound block when the option is on and the point is in-game, crowd update included. That would put the crowd update under the new condition as well, and the crowd would no longer rise at match point while the option is on, which is the reverse of what the option is for. Wrapping only the single playPointSound call is the smallest change that delivers the feature without touching the crowd behaviour.

@@ -3,7 +3,8 @@
  * preferences, picks a ball sound and a point sound from the point result and score, plays them
  * with the crowd mode, then sets the crowd level to 1 on match point and 0 otherwise. initialGames
  * is compared with the current game count to choose between the game-change sound and the in-game
- * sounds.
+ * sounds. When the key-moments-only preference is 1, only the game-change and match-end sounds are
+ * played; in-game points stay silent while the crowd level is still updated.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -17,6 +18,11 @@
 final class NotificationTask implements Runnable {
 	private DelayedTickClickListener tab;
 	private final int initialGames;
+	
+	/** Preference key: 1 plays only the game-change and match-end sounds, 0 (default) plays all. */
+	static final String PREF_KEY_MOMENTS_ONLY = "SUONI_SOLO_GAME";
+	/** Lowest pointSound value that is still played when only key moments are wanted. */
+	private static final int FIRST_KEY_MOMENT_SOUND = 4;
 	
 	NotificationTask(DelayedTickClickListener tab, int initialGames) {
 		this.tab = tab;
@@ -37,6 +43,9 @@
 		// sounds are played only when the preference is 0
 		if (preferences.getInt("SUONI", 0) == 0) {
 			SoundPlayer player = SoundPlayer.getInstance();
+			// Only an explicit 1 turns the option on; a missing key or any other value plays all
+			// sounds as before.
+			final boolean keyMomentsOnly = preferences.getInt(PREF_KEY_MOMENTS_ONLY, 0) == 1;
 			int pointSound;
 			int ballSound;
 			
@@ -54,6 +63,7 @@
 			
 			// pointSound is 5 once finished and 4 when the game count moved off initialGames. Within the
 			// game it is 3 on match point or 2 at a 0-0 display, else 1 or 0 by score sound name.
+			// When only key moments are wanted, just 4 and 5 are played.
 			if (myMatch.isFinished()) {
 				pointSound = 5;
 			} else {
@@ -82,18 +92,32 @@
 			}
 			// TIFO_PUBBLICO defaults to 1 when unset and is passed on to playPointSound unchanged.
 			final int tifoMode = preferences.getInt("TIFO_PUBBLICO", 1);
-			player.playPointSound(tab.match.getApplicationContext(), ballSound, pointSound, 
-					tifoMode, 
-					myMatch.getStats()
-					.isPointWonByHuman());
+			if (shouldPlay(pointSound, keyMomentsOnly)) {
+				player.playPointSound(tab.match.getApplicationContext(), ballSound, pointSound, 
+						tifoMode, 
+						myMatch.getStats()
+						.isPointWonByHuman());
+			}
 			
 			int crowdVolume = 0;
 			// For example, a match point raises the crowd level to 1; any other point sets it back
-			// to 0.
+			// to 0. The crowd level is updated even when the point sounds above were skipped.
 			if (Dice.isMatchPoint(myMatch)) {
 				crowdVolume = 1;
 			}
 			player.setCrowdLevel(tab.match.getApplicationContext(), crowdVolume);
 		}
 	}
+	
+	/**
+	 * Tells whether the sounds for a point are played. With every sound wanted all points play;
+	 * with only key moments wanted a point plays only when pointSound marks a game change (4) or
+	 * the end of the match (5).
+	 */
+	static boolean shouldPlay(int pointSound, boolean keyMomentsOnly) {
+		if (!keyMomentsOnly) {
+			return true;
+		}
+		return pointSound >= FIRST_KEY_MOMENT_SOUND;
+	}
 }
